The integration test checks the options form only once: that leaving out the simple option hides the simple column on the page the form was posted from. It does not check that the choice really lives in the session, that it follows the user to other element pages, or that a new session starts with every column shown. Every options check also shares the one session opened when the server starts, so a second such check would see columns an earlier one hid. Cover both of these behaviours, with each options check starting from a fresh session.

The options test builds the form body by hand. It lists the five checked boxes, doShowValueString, doShowList, doShowArray, doShowAnnotations and doShowElementLinks, then apply and the ViewState scraped from the page. It posts the body to the form's action and expects a 302 whose Location ends in /mini/reflect.xhtml?id= plus the model id. After that it reads the redirect target and finds that the simple column is gone while value and links remain. The session is carried by the CookieManager that startServer installs as the default CookieHandler.

That test is called optionsHideAColumnInTheSession, yet it only proves the hiding on the page that was posted from, which is also the redirect target. A page-scoped or view-scoped setting would pass it just as well. Nothing checks that another element page in the same session also hides the column. Nothing checks the other side either: a client without the session cookie should get the default columns back.

Adding those checks exposes a second weakness. All tests share the one CookieManager from startServer, and JUnit does not promise an order for test methods. The existing test first asserts that the simple column is present. If any other test had already hidden it in the shared session, that first assertion would fail for reasons that have nothing to do with the test. Today there is only one options test, so this cannot happen yet. With more than one, it will.

So I want a way to start a fresh session, and a way to post the options form without copying the string building three times. For the first, a small newSession() that installs a new CookieManager as the default is enough. HttpURLConnection consults the default handler on every connection, so the next request goes out without the old JSESSIONID and the server opens a new session. Each options test calls it first, and the session-isolation test calls it a second time in the middle. The startServer comment, which says the options test relies on the cookie manager, needs to mention the replacing too.

For the second, a postOptions(page, checked...) helper builds "options=options", one "&options%3A<name>=on" per checked option, then the apply field and the URL-encoded ViewState found on that page. It posts to the form's action, asserts the 302 as the existing test does, and returns the Location header. The existing test keeps its own check that the Location ends in the model's reflect URL, so none of its assertions go away. They only move: the 302 check into the helper, the rest into the test. The five option names become one constant, ALL_BUT_SIMPLE, because every new check wants the same selection.

I also considered a test that turns the simple column back on by posting its checkbox. That needs the simple option's field name, and nothing here shows it. I would have to guess it or scrape checkbox names from markup whose attribute order I do not control. Proving isolation with a fresh session gives the same guarantee, that the default is all columns shown, and rests only on things already used here: the th markup and the five known option names.

The first new test, optionsCarryOverToOtherPagesOfTheSession, starts a fresh session. It checks that the child element's page shows the simple column, posts ALL_BUT_SIMPLE from the model's page, then fetches the child page again. There the simple header must be gone and the value header still present. The child is an Element like model, so its page probably has the same field table. That is worth confirming when the test first runs.

The second, optionsDoNotReachANewSession, posts the same options from the model page. It checks that the model page now lacks the simple header, calls newSession(), and expects the header back on the same URL.

Take the request GET /mini/reflect.xhtml?id=<child> after options were posted from the model page. Today no test makes it. With the new tests, the page must contain <th scope="col">value</th> and not <th scope="col">simple</th>. Now take the model page fetched after newSession(). The old cookie is no longer sent, so the server opens a new session with default options, and the page must contain <th scope="col">simple</th> again. For the existing test, the posted body is the same string as before, "options=options&options%3AdoShowValueString=on...&options%3Aapply=apply&javax.faces.ViewState=...". The loop appends the names in the same order, so the server sees an unchanged request.

Edge cases: idOf itself does a GET of /mini/. After newSession() that request may open a session, but that is harmless, since it is the session the test then goes on to use. The helper writes form.toString() as UTF-8, the same bytes as before. Calling newSession() in a test leaves that new manager installed for later tests. That is fine, because only the options tests depend on session state and each of them starts its own. No new imports are needed: CookieHandler, CookieManager, URLEncoder, OutputStream and StandardCharsets are already imported.

@@ -45,8 +45,8 @@
         server = new ProcessBuilder("java", "-jar", "target/payara-micro.jar", "--deploy", "target/mini.war",
                 "--nocluster", "--port", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/payara-it.log")).start();
-        // The cookie manager carries the session cookie between requests, which the options test
-        // relies on.
+        // The cookie manager carries the session cookie between requests, which the options tests
+        // rely on; they install a new one to start from a fresh session.
         CookieHandler.setDefault(new CookieManager());
         long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4);
         while (System.currentTimeMillis() < deadline) {
@@ -123,6 +123,39 @@
                 get("/mini/"));
     }
 
+    /** Every option of the form except the one for the simple column. */
+    private static final String[] ALL_BUT_SIMPLE = { "doShowValueString", "doShowList", "doShowArray",
+            "doShowAnnotations", "doShowElementLinks" };
+
+    /** Drops the session cookie, so options set by earlier tests do not carry over. */
+    private static void newSession() {
+        CookieHandler.setDefault(new CookieManager());
+    }
+
+    /**
+     * Posts the options form of the page with only the given options checked.
+     *
+     * @return the Location the post redirects to
+     */
+    private static String postOptions(String page, String... checked) throws IOException {
+        // Checkboxes left out of a post count as unchecked; ':' is sent as %3A.
+        StringBuilder form = new StringBuilder("options=options");
+        for (String option : checked) {
+            form.append("&options%3A").append(option).append("=on");
+        }
+        form.append("&options%3Aapply=apply&javax.faces.ViewState=").append(
+                URLEncoder.encode(find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", page), "UTF-8"));
+        // The post goes to the form's own action, with the ViewState taken from the same page.
+        HttpURLConnection post = open(find("<form[^>]*action=\"([^\"]*)\"", page));
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The post must answer with a redirect (302), not a page.
+        assertEquals(302, post.getResponseCode());
+        return post.getHeaderField("Location");
+    }
+
     @Test
     public void listShowsBothSeededProjects() throws Exception {
         String list = get("/mini/");
@@ -163,24 +196,12 @@
 
     @Test
     public void optionsHideAColumnInTheSession() throws Exception {
+        newSession();
         String model = idOf("model");
         String page = get("/mini/reflect.xhtml?id=" + model);
         assertTrue(page.contains("<th scope=\"col\">simple</th>"));
-        // Checkboxes left out of a post count as unchecked, so leaving out the simple option hides
-        // that column; ':' is sent as %3A.
-        String form = "options=options&options%3AdoShowValueString=on&options%3AdoShowList=on"
-                + "&options%3AdoShowArray=on&options%3AdoShowAnnotations=on&options%3AdoShowElementLinks=on"
-                + "&options%3Aapply=apply&javax.faces.ViewState="
-                + URLEncoder.encode(find("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"", page), "UTF-8");
-        // The post goes to the form's own action, with the ViewState taken from the same page.
-        HttpURLConnection post = open(find("<form[^>]*action=\"([^\"]*)\"", page));
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // The post must answer with a redirect (302), not a page.
-        assertEquals(302, post.getResponseCode());
-        String location = post.getHeaderField("Location");
+        // Leaving out the simple option hides that column.
+        String location = postOptions(page, ALL_BUT_SIMPLE);
         assertTrue(location, location.endsWith("/mini/reflect.xhtml?id=" + model));
 
         // This is a new connection, but the cookie manager still sends the session, so the hidden
@@ -192,6 +213,29 @@
     }
 
     @Test
+    public void optionsCarryOverToOtherPagesOfTheSession() throws Exception {
+        newSession();
+        String child = idOf("child");
+        assertTrue(get("/mini/reflect.xhtml?id=" + child).contains("<th scope=\"col\">simple</th>"));
+        postOptions(get("/mini/reflect.xhtml?id=" + idOf("model")), ALL_BUT_SIMPLE);
+        // The options belong to the session, not to the page they were set on.
+        String page = get("/mini/reflect.xhtml?id=" + child);
+        assertFalse(page.contains("<th scope=\"col\">simple</th>"));
+        assertTrue(page.contains("<th scope=\"col\">value</th>"));
+    }
+
+    @Test
+    public void optionsDoNotReachANewSession() throws Exception {
+        newSession();
+        String model = idOf("model");
+        postOptions(get("/mini/reflect.xhtml?id=" + model), ALL_BUT_SIMPLE);
+        assertFalse(get("/mini/reflect.xhtml?id=" + model).contains("<th scope=\"col\">simple</th>"));
+        // Without the old session cookie the server starts a session with every column shown.
+        newSession();
+        assertTrue(get("/mini/reflect.xhtml?id=" + model).contains("<th scope=\"col\">simple</th>"));
+    }
+
+    @Test
     public void unknownIdSaysThereIsNoSuchElement() throws Exception {
         // 999999 is assumed to be no element's id.
         assertTrue(get("/mini/reflect.xhtml?id=999999").contains("There is no element with id 999999."));
